Accepting the agreement asks for six runtime permissions. Whatever the user answers, the app then enters the login screen without a word. Someone who refuses the camera or location permission gets no explanation of what will not work and no prompt to reconsider. Once "don't ask again" has been chosen, the only way to grant the permission later is to find the system settings unaided.

After the permission prompt, any refused permissions should be named in plain terms. The user should be offered a way to grant them: ask again where Android still allows it, otherwise the app's settings page. Continuing without them must stay possible.

Today the sure button on API 23 and up calls checkPermission. That method builds a local array of six permissions and adds up the six checkSelfPermission results. If the sum is not PERMISSION_GRANTED, it requests the whole array under code 123. onRequestPermissionsResult then checks only the request code and calls toLoginActivity. grantResults is never read, and the comment there says so outright: a denied permission does not stop entry. The flow is deliberately permissive, and I want to keep that. What it lacks is any feedback about a refusal.

Two concrete consequences follow. First, a user who taps "deny" on the camera dialog lands in CodeActivity and later hits features that silently fail. Second, after "don't ask again", the next tap on the sure button still calls requestPermissions. The system answers immediately with a denial and no dialog, and the user is moved on again. Nothing on this screen ever leads to the app's settings page.

The wanted behaviour has three parts. If every requested permission is granted, go straight to toLoginActivity as now. If some are refused, show a dialog that names them in user terms: phone, storage, location, camera. The dialog offers either a renewed request or the app details settings page, plus a button that continues into the app anyway. When the user comes back from settings, the state is checked again. If everything is granted by then, the user proceeds. Otherwise the same dialog appears with the still-missing permissions.

To choose between "ask again" and "go to settings" I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial it returns true for a permission that can still be prompted for. It returns false once the user has chosen "don't ask again". If any denied permission can still be prompted, re-requesting the denied set is useful. Any that are permanently refused come back denied at once, and the dialog simply appears again. If none can be prompted, re-requesting would be a silent no-op, so the positive button opens settings instead. The negative button always calls toLoginActivity, so entry is never blocked, in keeping with the original policy.

The permission list moves out of checkPermission into a static final REQUIRED_PERMISSIONS array, and the magic 123 becomes REQUEST_CODE_PERMISSIONS. A separate REQUEST_CODE_SETTINGS, 124, tags the settings round trip. A small helper, getMissingPermissions, loops over the array and collects everything not granted. checkPermission then requests only those, and the return from settings reuses the same helper. This also replaces the summing trick. The sum works only because PERMISSION_DENIED is negative and PERMISSION_GRANTED is 0, which is easy to misread. An explicit list is needed anyway to know what to show.

For example, suppose READ_PHONE_STATE is already granted and the rest are not. The current lines give a non-zero sum and request all six. The new lines request five. Now suppose the user then allows storage and location but refuses the camera. Today toLoginActivity runs immediately. With the change, grantResults holds a non-zero entry for CAMERA, the denied list is just that one permission, and the dialog reads "未授予相机权限，部分功能将无法使用。是否重新授权？". If "don't ask again" was ticked, the message instead suggests going to settings, and the button says "去设置".

The labels go through a small mapping. Both storage permissions map to "存储" and both location permissions map to "位置". Labels are added only once, so a double denial of storage shows "存储" once. Anything outside the six would fall back to its raw permission string; that cannot happen today but keeps the method total. I join the labels with "、" using a StringBuilder rather than String.join, which needs API 26, or TextUtils, which would be another import.

One behavioural edge case changes on purpose. The platform may interrupt the request and deliver empty permission and result arrays, which it documents as a cancellation. The current lines would call toLoginActivity in that case. With the new code, an empty grantResults simply returns and leaves the user on the agreement page to tap sure again. Treating a cancellation as consent to move on seemed wrong once the results are actually being read. The loop also bounds itself by both array lengths, so mismatched arrays cannot index out of range.

The dialog is built with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes rather than lambdas, and I do not want to assume the appcompat dialog or Java 8 language level beyond what is in use here. setCancelable(false) keeps back from dismissing the dialog without a choice. Otherwise the user would be stranded on the page with no indication of what happened. Back on the page itself is still consumed by onKeyDown, which I leave alone.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, started for result under REQUEST_CODE_SETTINGS. Some stripped-down devices might not resolve that intent, so I check resolveActivity first and fall back to toLoginActivity. The settings activity does not set a meaningful result code, so onActivityResult ignores resultCode and looks only at the request code. I declare that override public. That is always a legal widening of the protected framework method, and it still compiles if BaseActivity probably already declares it public. The override calls super first so any handling in the base class keeps working.

Nothing about toLoginActivity changes. It still initialises the third-party SDKs, stores the version without dots and the agreement flag, starts CodeActivity and finishes. Every path that reaches it now does so after an explicit user choice or a full grant. Below API 23 the onClick branch still calls toLoginActivity directly. The ViewBinding's call to onClick and the launch from SplashActivity are untouched, since neither the method signature nor the intent extra changes.

The class header comment describes the accept flow, so I extend it to mention the refusal dialog and its choices. The comment on the old callback, which explains that results are ignored, goes away along with that behaviour. The comment about request code 123 in checkPermission is replaced, because the constant now carries that meaning.

A test should pin down four things. A full grant calls toLoginActivity once with no dialog. A partial denial shows the dialog naming exactly the refused groups. A permanently denied permission produces the settings variant of the positive button. An empty grantResults leaves the activity running. An instrumentation test with a shadowed permission checker could also assert that checkPermission passes only the missing permissions to requestPermissions, and that returning under REQUEST_CODE_SETTINGS with everything granted proceeds without showing the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement notice with its 《…》 title tinted and clickable to open HtmlActivity, and
  * lets the user into the app only after accepting it. Declining only shows a toast. Accepting on
- * API 23 and up first checks six runtime permissions and asks for any that are missing;
- * toLoginActivity then starts the third-party SDKs, saves the agreement state and version through
+ * API 23 and up first checks six runtime permissions and asks for any that are missing; if some
+ * are refused, a dialog names them and offers to ask again or open the app settings, or to go on
+ * without them. toLoginActivity then starts the third-party SDKs, saves the agreement state and
+ * version through
  * SPUtils, and replaces this screen with CodeActivity. ProcotoversionNum is read from the intent
  * in initData before either button can lead to toLoginActivity. Back needs two presses within two
  * seconds to close every activity.
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,6 +51,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementPageActivity extends BaseActivity {
 
     @BindView(R.id.agreement_page_content_tv) TextView mAgreementContentTv;
@@ -58,6 +67,26 @@
      * Agreement version taken from the launching intent in initData and saved by toLoginActivity.
      */
     private String ProcotoversionNum;
+
+    /**
+     * Request code for the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Request code for the app details settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 124;
+    /**
+     * Runtime permissions asked for before entering the app.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     public int layoutId() {
@@ -194,30 +223,29 @@
      */
     public void checkPermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA
-            };
-            // 任一权限未授予时，合计值不为 0
-            int i = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) +
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)+
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)+
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)+
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                // 123 is the request code matched in onRequestPermissionsResult. The answer
-                // arrives later through that callback, so navigation waits for it.
-                ActivityCompat.requestPermissions(context, permissions, 123);
+            List<String> missing = getMissingPermissions(context);
+            if (!missing.isEmpty()) {
+                // Only the permissions not yet granted are asked for. The answer arrives later
+                // through onRequestPermissionsResult, so navigation waits for it.
+                ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
             } else {
                 // 权限已全部授予
                 toLoginActivity();
             }
         }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private List<String> getMissingPermissions(Activity context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -229,10 +257,120 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Goes on to toLoginActivity whatever grantResults hold, so a denied permission does not
-        // stop entry.
-        if (requestCode == 123) {
+        // Empty results mean the request was interrupted; the user stays here and can tap again.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+            if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[j]);
+            }
+        }
+        if (denied.isEmpty()) {
             toLoginActivity();
+        } else {
+            // Refused permissions are explained first; the dialog still lets the user enter
+            // without them.
+            showPermissionDeniedDialog(denied);
+        }
+    }
+
+    /**
+     * 权限被拒绝时的说明弹窗
+     * @param denied 被拒绝的权限
+     */
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("未授予" + getPermissionLabels(denied) + "权限，部分功能将无法使用。"
+                        + (askAgain ? "是否重新授权？" : "可前往设置页面手动开启。"))
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(AgreementPageActivity.this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLoginActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将权限转换为用户可读的名称，同组权限只显示一次
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "位置";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < labels.size(); j++) {
+            if (j > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(j));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 打开应用详情设置页，无法打开时直接进入App
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            toLoginActivity();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            List<String> missing = getMissingPermissions(this);
+            if (missing.isEmpty()) {
+                toLoginActivity();
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
         }
     }
 
